In the VOD category screen, the number of posters per row is fixed by the device configuration. A viewer who wants larger artwork, or more titles at once, can't change it. Let them pinch the poster grid: spreading the fingers should give fewer, larger posters, and closing them should give more. Allow up to two columns either side of the configured default, and never fewer than one. The choice should survive rotation, relative to the new orientation's default, while a freshly opened category starts at the default. One-finger scrolling and tapping a poster must work as before.

The grid gets its column count exactly once. onCreate builds a GridLayoutManager inline, reads R.integer.movie_list_column_account for the span count, hands the manager to contentSecondaryList and keeps no reference to it. The resource can differ between configurations, so a tablet or a landscape phone may get a different number, but the person holding the device has no say. On a screen whose whole purpose is browsing artwork, that is a real gap: some people want to read the posters, others want to skim many of them.

A pinch is the natural control here. It is the usual gesture for making pictures bigger or smaller, it needs no toolbar space, and it needs no new text or layout. A menu entry would need strings and icons, and would put the control away from the thing it changes. The span count is already the one value that decides how many posters share a row, so I only need to hold on to the layout manager and move that value, leaving the adapter and the view model alone.

I store the viewer's choice as an offset from the default, not as an absolute count. The default belongs to the configuration, so an absolute number carried across a rotation would be wrong on the other side. Suppose portrait resolves to 3 and landscape to 5. A viewer who spreads once in portrait has 2 columns. Carrying over the 2 would give huge posters in landscape, whereas carrying over an offset of -1 gives 4, which is the same preference expressed for the wider screen.

The offset is clamped to two either way, and the lower end is tightened so that the total never drops below one, because GridLayoutManager rejects a span count under 1. With a default of 3 the reachable range is 1 to 5. With a default of 1 the lower bound becomes 0 and the range is 1 to 3. The clamp lives in the same method that restores the saved offset, so a value that was legal for one configuration is also made legal for the next.

For recognising the gesture I use the platform's ScaleGestureDetector. Its scale factor is measured against the last span the listener accepted: returning false from onScale lets the factor accumulate, and returning true starts again from the current span. That gives discrete steps without any bookkeeping of my own. I set a step at a ratio of 1.25, and at its inverse of 0.8 for closing fingers. Starting with fingers 400 pixels apart on a default of 3, today nothing about the column count changes however far they move. With the new behaviour, a span of 480 is a factor of 1.2 and still leaves 3 columns, while 500 reaches 1.25 and gives 2. From there the count starts afresh at 500, so closing back to 400 is 0.8 and returns to 3.

When the clamp is already reached I still accept the step. Otherwise a viewer who keeps spreading at the minimum would build up a large factor and would have to undo all of it before closing the fingers had any effect. Accepting it means a change of direction responds after one ordinary step.

The detector has to share touches with scrolling and with clicks on posters. An ordinary touch listener on the RecyclerView would miss events that a poster view takes, so I attach an OnItemTouchListener, which sees them first. It passes each event to the detector and claims the gesture only once a scale is in progress. Until then scrolling and tapping go through as they do now. Once it is claimed, the RecyclerView stops its scroll and the poster under the finger receives a cancel, so a pinch does not end by opening a title.

There is one trap in the platform class. By default, ScaleGestureDetector also treats a double tap followed by a drag as scaling with one finger. On a grid of clickable posters that would turn a quick tap and scroll into a column change, so I switch quick scale off.

The offset goes into the instance state and is read back in onCreate right after the layout manager is created, before the first layout, so the grid does not appear at the default and then jump. The instance state is the right lifetime: it covers rotation and recreation by the system, while starting the activity anew for another category, as the VOD home fragment does, begins at the default. Remembering the choice permanently would be a separate decision.

Calling setSpanCount only requests a new layout; it does not reload anything or replace the adapter's items. The layout manager lays out again from a poster already on screen, so the viewer stays roughly where they were. The one thing I still have to check is the poster item itself: it probably fills its cell, since the column count already varies by configuration, but a fixed width there would change the spacing instead of the size.

A test should send two-pointer events to contentSecondaryList and read the span count from its layout manager: one step out gives the default minus one, one step in gives the default plus one, repeated steps stop at the limits, and recreating the activity keeps the offset. It should also confirm that a sub-step pinch changes nothing, that a pinch starting on a poster opens no details screen, and that a plain click on the first poster still does.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,13 @@
 
     public static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
 
+    /** Saved state: the columns the viewer has added to the default count, negative if removed. */
+    private static final String STATE_COLUMN_OFFSET = "STATE_COLUMN_OFFSET";
+    /** The most columns that pinching can add to or take from the default count. */
+    private static final int MAX_COLUMN_OFFSET = 2;
+    /** The ratio by which the fingers must spread for one step; closing them uses its inverse. */
+    private static final float PINCH_STEP = 1.25f;
+
     /** Set by MovieListActivityInjector. */
     public ConfigManager config;
     /** The view model's factory, set by MovieListActivityInjector. */
@@ -45,6 +54,10 @@
 
     public MovieListBinding2 binding;
     public MovieListViewModel viewModel;
+
+    private GridLayoutManager gridLayout;
+    /** Relative to the default count, so that it carries over to another screen configuration. */
+    private int columnOffset;
 
     public static void start(Context context, long categoryId) {
         Intent intent = new Intent(context, MovieListActivity.class);
@@ -70,8 +83,14 @@
 
         // The grid starts empty; the assets observer fills it.
         MovieGridViewsAdapter grid = new MovieGridViewsAdapter(this, new ArrayList(), config);
-        // The column count comes from a resource, so it can differ by screen configuration.
-        binding.contentSecondaryList.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.movie_list_column_account)));
+        // The default column count comes from a resource, so it can differ by screen configuration.
+        // Pinching the grid moves the count away from that default.
+        gridLayout = new GridLayoutManager(this, getResources().getInteger(R.integer.movie_list_column_account));
+        if (savedInstanceState != null) {
+            shiftColumns(savedInstanceState.getInt(STATE_COLUMN_OFFSET));
+        }
+        binding.contentSecondaryList.setLayoutManager(gridLayout);
+        binding.contentSecondaryList.addOnItemTouchListener(createPinchListener());
         binding.contentSecondaryList.setAdapter(grid);
 
         viewModel.categories.observe(this, tabs::setItems);
@@ -97,9 +116,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen.
         finish();
         return true;
     }
+
+    /**
+     * Turns pinches on the grid into column changes. Touches are claimed only once a pinch is under
+     * way, so scrolling and poster clicks work as usual until then.
+     */
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector scale) {
+                float factor = scale.getScaleFactor();
+                if (factor >= PINCH_STEP) {
+                    shiftColumns(-1);
+                    return true;
+                }
+                if (factor <= 1 / PINCH_STEP) {
+                    shiftColumns(1);
+                    return true;
+                }
+                // Less than a step: false keeps measuring from where the last step ended.
+                return false;
+            }
+        });
+        // A double tap followed by a drag must stay a tap and a scroll.
+        detector.setQuickScaleEnabled(false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView list, MotionEvent event) {
+                detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    /** Adds columns to the grid, or removes them if negative, within the limits of the pinch. */
+    private void shiftColumns(int change) {
+        int defaultColumns = getResources().getInteger(R.integer.movie_list_column_account);
+        // At least one column always remains.
+        int lowest = Math.max(-MAX_COLUMN_OFFSET, 1 - defaultColumns);
+        columnOffset = Math.max(lowest, Math.min(MAX_COLUMN_OFFSET, columnOffset + change));
+        gridLayout.setSpanCount(defaultColumns + columnOffset);
+    }
 }
